The share screen caches each QR code image under its label and reuses it whenever the file exists, without checking what the image was encoded from. The app download code is always stored under the same label, so once the server address in the download link changes, the screen keeps showing the old link's QR code indefinitely. Users would scan a code pointing at an outdated address. The screen should remember what each stored code encodes and redraw it when the requested content differs, while still reusing stored images whose content is unchanged.

Today showQRCode builds a file name from the label only ("QRCode_" + imgName + ".jpg") and takes one of two branches. If the file is missing, it creates an empty file, encodes the content on a background thread and sets the decoded result on the UI thread. If the file exists, it decodes it. It regenerates only when the decode yields null and the file can be deleted. The comment above the branch says so plainly: new content under an existing name keeps showing the stored image.

That is harmless for device codes, because the label is the device address and the content is that same address, so the two cannot drift apart. The app code is different. Its label is the fixed string "APKDownLoad", while its content, mApkUrl, is AppServerManager.AIRWASHER_DOMAIN plus "upgrate/down?type=1". If that domain constant changes in a later build, the existing QRCode_APKDownLoad.jpg on the phone still decodes fine, so the old URL's image is shown forever. The cache key does not cover what the image depends on.

The fix I want is to record, next to each image, the content it was encoded from, and treat the image as stale when that record is missing or differs from the requested content. I will write a small text file, "QRCode_" + imgName + ".txt", in the same folder. The existing branch that deletes a broken image and calls showQRCode again already does exactly what a stale image needs, so I can widen its condition instead of adding a new path. The condition becomes: the decode yielded null, or there is no stored content, or the stored content does not equal content.

I considered putting the content, or a hash of it, into the image file name. The code itself hints at that, since the name is the only key. But it would leave every old image behind as an orphan, one per URL the app ever had, and nothing here cleans up the folder. A sidecar file keeps one image per label, as today, and leaves the image format and naming untouched, so existing files are redrawn in place rather than left behind.

Ordering matters for correctness. In the generate branch I delete the content record right after createNewFile, before the thread starts. The record is written in the background thread only when createQRImage returns true, before the runOnUiThread call. A record therefore only exists when a successful encoding wrote the image for that exact content. If encoding fails, the empty image file stays, as before, and the next call finds no record and a null decode. Either one is enough to delete the file and try again. If writing the record itself fails, the next call sees a missing record and redraws once more. That costs a little time but never shows the wrong code.

The reader and writer are plain FileInputStream and FileOutputStream helpers using UTF-8, with explicit finally blocks instead of try-with-resources, to match the file's older style and avoid depending on the API level. They print IOExceptions the way the existing catch does. The reader returns null when the file is absent or unreadable, and the writer does nothing when content is null. The null check is only a guard, because a device whose getAddress returns null already fails at imgName.equals in the thread, before getBytes could be reached. I compare with storedContent.equals(content), so a null content compares unequal instead of throwing on the UI thread.

One comment becomes partly false and needs mending. When deletion fails, the code no longer always sets a null bitmap. For a stale but decodable image it sets that old bitmap, which is the best fallback available. The comment above the branch that promised stale reuse also has to be rewritten to describe the new rule.

Two examples. Suppose a device with address "ABC" was shared before, so QRCode_ABC.jpg exists and QRCode_ABC.txt holds "ABC". Under the present lines the image is decoded and shown. Under the new lines it is decoded, the record reads "ABC", it matches, and the same image is shown with no re-encoding. Now suppose QRCode_APKDownLoad.jpg was encoded from an older domain and the record holds that older URL, while mApkUrl now starts with the new domain. Today the old image is shown. With the change, the record differs, the image is deleted, and the recursive call encodes the new URL and stores the new record.

On the first run after this ships, no image has a record yet, so every label is redrawn once and then cached again. I accept that one-time cost because it also repairs any app code that is already stale on devices. Callers are unaffected: DeviceSettingActivity still starts the screen with the "device" extra, and nothing outside this class calls showQRCode.

A test should pin three things. The same content under the same label reuses the stored image without re-encoding. Different content under an existing label produces a new image and a new record. An image without a record is regenerated once and then reused. DeviceJobsTest already drives this activity, so these cases probably fit there, around a temporary cache folder.

@@ -29,6 +29,8 @@
 import com.ixdelor.aircleaner.mobile.utils.QRCodeUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -166,13 +168,18 @@
         //保存二维码的文件名
         String fileName = "QRCode_" + imgName + ".jpg";
         final File newConfigFile = new File(configPath + File.separator + fileName);
-        // Images are cached by name: an existing readable file is decoded directly and the content is not
-        // encoded again, so new content under an existing name keeps showing the stored image.
+        //保存二维码内容的文件名
+        final File contentFile = new File(configPath + File.separator + "QRCode_" + imgName + ".txt");
+        // Images are cached by name, next to a text file holding the content they were encoded
+        // from. An existing readable file is decoded directly only while that stored content
+        // equals the requested content; otherwise the image is encoded again.
         if(!newConfigFile.exists()){
             try {
                 // The empty file is created before encoding starts. If encoding then fails, the
-                // next call finds the file, cannot decode it, deletes it and encodes again.
+                // next call finds the file, cannot decode it, deletes it and encodes again. The
+                // stored content is dropped until the new image has been written.
                 newConfigFile.createNewFile();
+                contentFile.delete();
                 //二维码路径
                 final String newConfigFilePath = newConfigFile.getPath();
                 //开启线程
@@ -189,6 +196,9 @@
                         // current screen density.
                         boolean result = QRCodeUtils.createQRImage(content, DensityUtils.dp2px(DeviceShareActivity.this,202),DensityUtils.dp2px(DeviceShareActivity.this,222),logo,newConfigFilePath);
                         if(result){
+                            // The content is recorded only after the image has been written, so a
+                            // failed encoding never leaves a matching record behind.
+                            writeStoredContent(contentFile, content);
                             // The file is decoded and set on the UI thread, because views may only
                             // be changed there. When encoding reports failure, the image view is
                             // left unchanged.
@@ -210,14 +220,76 @@
         }else {
             String newConfigFilePath = newConfigFile.getPath();
             Bitmap cached = BitmapFactory.decodeFile(newConfigFilePath);
-            // A stored file that cannot be decoded is removed and the image is generated again.
-            if(cached == null && newConfigFile.delete()){
+            String storedContent = readStoredContent(contentFile);
+            // A stored file that cannot be decoded, or that was encoded from other content, is
+            // removed and the image is generated again.
+            boolean stale = cached == null || storedContent == null || !storedContent.equals(content);
+            if(stale && newConfigFile.delete()){
                 // The recursive call takes the generate branch, because the file was just deleted.
-                // If deletion fails, the null bitmap is set instead.
+                // If deletion fails, the decoded bitmap is set instead, which is null when the file
+                // could not be decoded.
                 showQRCode(content,imgName,imageView);
                 return;
             }
             imageView.setImageBitmap(cached);
         }
     }
+
+    /**
+     * Reads the content the stored image was encoded from, or null when it is unknown.
+     */
+    private String readStoredContent(File contentFile){
+        if(!contentFile.exists()){
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(contentFile);
+            byte[] buffer = new byte[(int) contentFile.length()];
+            int read = 0;
+            while (read < buffer.length){
+                int count = in.read(buffer, read, buffer.length - read);
+                if(count < 0){
+                    break;
+                }
+                read += count;
+            }
+            return new String(buffer, 0, read, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the content a stored image was encoded from.
+     */
+    private void writeStoredContent(File contentFile, String content){
+        if(content == null){
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(contentFile);
+            out.write(content.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
